The remote preference fetch at startup is fixed. It always runs, and it always targets the base URL hard-coded in the constructor. A test build, an internal build or a flavour that must not touch the network cannot turn it off, and cannot point it at another location, without a code change. Builds should be able to configure this from the manifest: disable the fetch, or supply a different base URL. Without that configuration the app must behave exactly as today: same URL, same asynchronous fetch, same menu registration.

Today onCreate initialises the LocaleManager and then always builds a URL. The URL is the `baseUrl` field, followed by the package name, followed by ".json". It creates an OkHttp call through `HttpClientFactory` and enqueues it with a `RemotePreferenceUpdater` callback. `baseUrl` is final and assigned a literal in the constructor, so nothing outside the class can influence it. No branch skips the fetch either. The only way to avoid the network request, or to aim it somewhere else, is to edit this class. That is awkward for builds that share the code but have different needs.

The manifest is the natural place to configure this. Android already lets each build variant merge its own `<meta-data>` entries into the application element, and the values can be read at runtime through the package manager with `GET_META_DATA`. I want two keys, both namespaced with the app package the same way manifest keys usually are. One is a string that replaces the base URL. The other is a boolean that, when false, turns the fetch off. Both configure the same fetch, so they belong together.

I considered adding a setter or a constructor parameter. The platform instantiates the Application subclass itself through the no-arg constructor, so there is nothing to pass in before onCreate runs. A string resource would also work, but it would need a default in the resources. That would duplicate the literal and invite drift. Meta-data stays absent unless a build adds it, and absence means the current behaviour. I keep the constructor and the `baseUrl` field as they are, and the field becomes the default.

Reading the meta-data goes into a small private helper that returns the application's `metaData` bundle. `getApplicationInfo` can throw `NameNotFoundException`, and under a test runtime the package manager may behave loosely. The existing try block already catches `Exception` and logs under the "RemotePreference" tag, so the helper does the same and returns null on failure. A null bundle is common anyway, because `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. Every caller of the helper therefore has to treat null as "nothing configured".

A second helper resolves the base URL. If the bundle is null, or the string key is missing, or its value is blank after trimming, it returns `baseUrl` unchanged. Otherwise it trims the value and adds a trailing slash when one is missing. The URL is built by plain concatenation with the package name, so a value without the slash would otherwise glue the last path segment onto the package name. The default literal already ends in a slash, so it passes through untouched.

In onCreate the enabled check comes first. `Bundle.getBoolean` with a default of true means that a missing key, or a missing bundle (guarded by the null check), keeps the fetch on. Only an explicit false from `android:value="false"` skips it. In that case I log once at info level with the same tag and message prefix style as the warning, so the skip shows up in logcat. When enabled, the existing try/catch body moves into the else branch unchanged, apart from using the resolved base URL. The menu map registration stays after the whole if/else and runs in both cases. The asynchronous nature is preserved: enqueue still returns at once.

Two examples. For a package named a.b with no meta-data, the present lines request `baseUrl` + "a.b.json", and the new lines request exactly the same string, because the bundle is null and `resolveBaseUrl` returns `baseUrl`. Now take the same package with the URL key set to a blank string and the enabled key set to false. The present lines still fetch the default URL. The new lines fetch nothing and log "RemotePreference.update: disabled by manifest meta-data". If the enabled key were absent instead, the blank override would be ignored and the default URL would be used.

Comments need care. The file header says onCreate starts the fetch unconditionally. The Javadoc on `baseUrl` says it is fixed in the constructor and is what onCreate appends to. The inline comment before the URL describes the construction. All three become partly false, so each gets reworded to mention the meta-data override, and the header also mentions the opt-out. The existing comments about enqueue and the callback thread stay true, and they move with the block.

The only caller I know of is a toolkit test that invokes `onCreate()` on the application. Its manifest probably declares neither key. So it should still reach the enqueue path with the default URL and still see the full menu map, and that is worth keeping as the baseline assertion. New tests should pin down four things: a false enabled flag means no call is made while the menu map is still filled; a configured base URL without a trailing slash yields the base, a slash, the package name and ".json"; a blank override falls back to the default; and a failing package-manager lookup falls back to the default without throwing.

This needs three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. All are platform classes already available to an Application subclass. No server protocol, no stored format and no default value changes, so existing installs and the remote endpoint see nothing new.

@@ -2,12 +2,17 @@
  * At process start this sets up locale handling, starts an asynchronous HTTP fetch of a JSON
  * document named after the app package and hands the response to a RemotePreferenceUpdater, then
  * registers menu item ids against package-name string resources in the shared AppConfig menu map.
+ * Manifest meta-data on the application element may replace the base URL of that document or
+ * switch the fetch off entirely; without it the fixed default URL is fetched.
  * The fetch is only enqueued, so onCreate never waits on the network. A failure while building or
  * enqueuing the request is only logged, and the menu entries are still registered.
  */
 package com.WeltaTor.FishingKnots;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.squareup.okhttp.Call;
@@ -22,7 +27,20 @@
 public class Application extends android.app.Application {
 
     /**
-     * Fixed in the constructor; onCreate appends the package name and ".json" to it.
+     * Manifest meta-data key whose string value, when present and not blank, replaces baseUrl.
+     */
+    private static final String META_DATA_BASE_URL =
+            "com.WeltaTor.FishingKnots.REMOTE_PREFERENCES_BASE_URL";
+
+    /**
+     * Manifest meta-data key whose boolean value, when false, skips the remote preference fetch.
+     */
+    private static final String META_DATA_ENABLED =
+            "com.WeltaTor.FishingKnots.REMOTE_PREFERENCES_ENABLED";
+
+    /**
+     * Default fixed in the constructor; onCreate appends the package name and ".json" to it
+     * unless the manifest meta-data supplies another base URL.
      */
     private final String baseUrl;
 
@@ -41,18 +59,23 @@
 
         // Update RemotePreferences
         Context context = getApplicationContext();
-        // For a package named a.b the URL becomes the base URL followed by "a.b.json".
-        String url = baseUrl + getPackageName() + ".json";
-        try {
-            // Only exceptions thrown while building the request or enqueuing the call reach the
-            // catch below; errors after enqueue go to the callback.
-            Call call = HttpClientFactory.get(context).newCall(new Request.Builder().url(url).build());
-            RemotePreferenceUpdater callback = new RemotePreferenceUpdater(context);
-            // enqueue returns at once and the callback runs later on the HTTP client's thread, so
-            // nothing after this line depends on the fetched preferences.
-            call.enqueue(callback);
-        } catch (Exception e) {
-            Log.w("RemotePreference", String.format("RemotePreference.update: %s", e.toString()));
+        Bundle metaData = readMetaData();
+        if (metaData != null && !metaData.getBoolean(META_DATA_ENABLED, true)) {
+            Log.i("RemotePreference", "RemotePreference.update: disabled by manifest meta-data");
+        } else {
+            // For a package named a.b the URL becomes the resolved base URL followed by "a.b.json".
+            String url = resolveBaseUrl(metaData) + getPackageName() + ".json";
+            try {
+                // Only exceptions thrown while building the request or enqueuing the call reach the
+                // catch below; errors after enqueue go to the callback.
+                Call call = HttpClientFactory.get(context).newCall(new Request.Builder().url(url).build());
+                RemotePreferenceUpdater callback = new RemotePreferenceUpdater(context);
+                // enqueue returns at once and the callback runs later on the HTTP client's thread, so
+                // nothing after this line depends on the fetched preferences.
+                call.enqueue(callback);
+            } catch (Exception e) {
+                Log.w("RemotePreference", String.format("RemotePreference.update: %s", e.toString()));
+            }
         }
 
         // Each put maps a menu item id to the string resource holding an app's package name;
@@ -93,4 +116,35 @@
                 com.WeltaTor.android.core.R.string.app_package_fish_planet_watch);
     }
 
+    /**
+     * Returns the meta-data declared on the application element of the manifest, or null when
+     * there is none or it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Log.w("RemotePreference", String.format("RemotePreference.metaData: %s", e.toString()));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base URL from the manifest meta-data when it is set and not blank, otherwise the
+     * default fixed in the constructor. A missing trailing slash is added to a configured value.
+     */
+    private String resolveBaseUrl(Bundle metaData) {
+        if (metaData == null) {
+            return baseUrl;
+        }
+        String configured = metaData.getString(META_DATA_BASE_URL);
+        if (configured == null || configured.trim().isEmpty()) {
+            return baseUrl;
+        }
+        configured = configured.trim();
+        return configured.endsWith("/") ? configured : configured + "/";
+    }
+
 }
